Two calculations in the step-by-step view model are harder to read than the rules they express: choosing the servings result on back, and keeping the selected step inside a freshly loaded list. Make both read directly so later changes are safer, with identical results.

onBackClicked keeps the whole state in currentState, although it only needs the servings count. It then spells out currentState.servings.currentServings twice, once in the comparison and once in the result. The comparison is negated, and the if expression sits inside the events.post call, so a simple rule takes some unpacking. The selectedIndex argument has a similar problem: coerceIn throws when its upper bound is below its lower bound, so the upper bound (steps.size - 1) needs its own coerceAtLeast(0) nested inside the call to survive an empty list.

For the back action I read the count once into currentServings, test for equality first, and post a named result. I want to keep a single read of state.value, because comparing one snapshot and posting another could report a count that was never compared. Declaring the result as ServingsResult keeps the type passed to post plain, whichever branch is taken. For the selection, I could swap steps.size - 1 for steps.lastIndex and leave the nesting, but the guard inside the bound is the awkward part. Applying coerceAtMost(steps.lastIndex) and then coerceAtLeast(0) needs no guard, provided the lower bound comes last.

With 5 steps and a selected index of 7, the present call is coerceIn(0, 4), which gives 4; the new chain caps 7 at 4 and leaves it there. With no steps and an index of 2, the present call is coerceIn(0, 0), which gives 0; the new chain goes to -1 and then up to 0. The comment that mentions coerceIn(0, 0) has to change with it. On back, opening with 4 and leaving at 6 posts NewServingsResult(6) both ways, and leaving at 4 posts NoResult.

onBackClicked keeps its signature, so the existing test that calls it still compiles. Tests should pin down both servings outcomes, plus a selection past the end of a shorter list and a selection on an empty list, since the empty list is where reversing the two bounds would leave -1.

@@ -124,11 +124,11 @@
                         )
                     }
                     // The selection is clamped to the new step list. With 5 steps, an index of 7
-                    // becomes 4. An empty list gives coerceIn(0, 0), which is 0.
+                    // becomes 4. An empty list has a lastIndex of -1, which the lower bound raises to 0.
                     RecipeLoadState.Success(
                         servings = it.servings,
                         title = result.value.title,
-                        selectedIndex = it.selectedIndex.coerceIn(0, (steps.size - 1).coerceAtLeast(0)),
+                        selectedIndex = it.selectedIndex.coerceAtMost(steps.lastIndex).coerceAtLeast(0),
                         preparationSteps = steps,
                         image = result.value.images.toUrls(),
                     )
@@ -141,13 +141,12 @@
     public fun onBackClicked() {
         // Compares against the opening servings. Opened with 4 and now at 6, it posts
         // NewServingsResult(6). Back at 4, it posts NoResult.
-        val currentState = state.value
-        events.post(
-            if (currentState.servings.currentServings != args.currentServings) {
-                ServingsResult.NewServingsResult(currentState.servings.currentServings)
-            } else {
-                ServingsResult.NoResult
-            },
-        )
+        val currentServings = state.value.servings.currentServings
+        val result: ServingsResult = if (currentServings == args.currentServings) {
+            ServingsResult.NoResult
+        } else {
+            ServingsResult.NewServingsResult(currentServings)
+        }
+        events.post(result)
     }
 }
